ParentProviderFactory accepts any switch id. An id it has no entry for, such as 14 or -1, is treated as if it were 13, so get quietly returns a ProviderFactoryThree built with 14. A wrong number in the component wiring therefore supplies the wrong injector, and the failure appears far from the mistake, if at all.

An id outside 0 to 13 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message naming the bad id and the accepted range. Ids 0 to 13 must keep supplying exactly what they supply today.

The fault sits at the end of the switch in get. Id 12 has its own case and returns a ProviderFactoryTwo with 17, but after it comes a default branch that returns a ProviderFactoryThree with 14. The comment above that branch says it outright: ids from 13 up, and every negative id, land there. So default does two jobs, serving the one legitimate id 13 and swallowing every id that means nothing.

The constructor does nothing to make up for this. It copies switchId and parent into their fields and returns, so a nonsensical id is stored without complaint. Nothing goes wrong until get runs, and even then nothing goes wrong here: the caller receives a perfectly well-formed factory, only of the wrong kind.

Take an id of 14, the likeliest slip when somebody adds a provider to the component and forgets the matching case. Today the constructor accepts it, and get returns a new ProviderFactoryThree with inner id 14, exactly what id 13 gives. Whoever asked for the fifteenth provider then holds the injector factory meant for something else. Probably that surfaces later as a ClassCastException in generated injection code, or as a lookup that builds the wrong subcomponent, and neither points back at the number. An id of -1 behaves the same way.

ActivityComponent passes every id from 0 to 13, each once, and 13 is the one behind forceUpdateChecks, which it registers for PlaylistReadyDialog. So 13 is a real id that has to keep its result, and I can't simply turn default into a throw. The ProviderFactoryThree branch needs to become case 13, with the same casts and the same 14, and default is then left for ids that have no meaning.

The next question is where to report the bad id. Throwing only from default in get would be the smaller change, but get runs when something is actually injected, which may be only when a particular dialog or fragment opens. A wrong id on a rarely used screen could stay hidden for a long time. The constructor sees the id at the moment the wiring is written down, and ActivityComponent creates these providers itself, so a check there fails as the component is built, with the offending call in the stack trace. I'm putting the real check in the constructor for that reason.

The compiler still needs default to end in a return or a throw, since get must produce an Object on every path. With the constructor guarding the range, that branch is unreachable unless someone raises the upper bound without writing the case. That is an internal contradiction and not a bad argument, so an AssertionError carrying the id suits it. The bound goes into a private constant, LAST_SWITCH_ID, so that the check and its message can't drift apart.

With the new lines, 14 gives an IllegalArgumentException reading "Unknown switch id 14, expected 0 to 13", and -1 gives the same text with -1 in it. Both ends matter: the condition rejects anything below 0 or above 13, so 0 and 13 themselves pass. The check runs before either field is assigned and doesn't look at parent. I deliberately leave parent's contents alone there, because the component passes itself as this, probably while it is still initialising, and reading appComponent or thisComponent that early could see them unset. They are still read only inside get.

For the callers I know of nothing changes. The constructor signature, the public fields and the type that ActivityComponent casts to all stay as they are, and every id it passes lies within the range. The comment about ids from 13 up becomes false and has to go, while the remark that ComponentProviderFactory builds the same class with 8 still holds and stays with case 13. The header comment should also state the accepted range, since somebody adding a provider will look there first.

A test should pin both edges. Constructing with 13 and calling get on a properly wired component should give a ProviderFactoryThree, and constructing with 14 or -1 should throw IllegalArgumentException before get is ever called. The rejection tests need no component at all, because the id is examined first and a null parent will do. It is also worth looping from 0 to 13 and calling get each time, so that an id in that range left without a matching case shows up as the AssertionError in the test run.

@@ -4,6 +4,10 @@
  * AppMembersInjector and ActivityComponent, so any other contents make get throw
  * ClassCastException. Nothing is cached here, so a caller that needs one shared factory must keep
  * the returned object itself.
+ *
+ * The switch id must be one of 0 to 13, the ids that have a case in get. The constructor refuses
+ * any other id, so a mistake in the wiring shows up where the provider is made and not later as
+ * an injector of the wrong kind. A new id needs both a case in get and a higher LAST_SWITCH_ID.
  */
 package app.injection2;
 
@@ -11,10 +15,19 @@
 import dagger.internal.Provider;
 
 public final class ParentProviderFactory implements Provider {
+    // The highest id with a case of its own in get. The ids run from 0 without gaps.
+    private static final int LAST_SWITCH_ID = 13;
+
     public final int switchId;
     public final ActivityComponent parent;
 
     public ParentProviderFactory(final ActivityComponent parent, final int switchId) {
+        // Only the id is checked here. The fields of parent may not be set yet while the component
+        // is still building its providers, so they are left for get to read.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switch id " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.parent = parent;
     }
@@ -64,11 +77,14 @@
             case 12:
                 final ActivityComponent parent13 = this.parent;
                 return new ProviderFactoryTwo((AppMembersInjector) parent13.appComponent, (ActivityComponent) parent13.thisComponent, 17);
-            // Ids from 13 up, and every negative id, land here and get ProviderFactoryThree with
-            // 14. ComponentProviderFactory builds the same class with 8 from its ModuleHolder.
-            default:
+            case 13:
+                // ComponentProviderFactory builds the same class with 8 from its ModuleHolder.
                 final ActivityComponent parent14 = this.parent;
                 return new ProviderFactoryThree((AppMembersInjector) parent14.appComponent, (ActivityComponent) parent14.thisComponent, 14);
+            default:
+                // The constructor lets no unknown id through, so this is reached only if
+                // LAST_SWITCH_ID was raised without adding the case that belongs to it.
+                throw new AssertionError(switchId);
         }
     }
 }
